The establishment route path and the path-replacement route path in TelephonyRouterStackPath carry two full copies of the same code: the index and its lower-bound check, the typed parent path, the qualification string, and equals and hashCode. Any change to how a route is identified has to be made twice, and a missed copy would make the two kinds of path disagree unnoticed. Please have that shared behaviour written down only once. Nothing should change for callers: class names, constructor arguments, QUALIFIER constants, qualification strings, hash values, rejection of negative indices and the inequality of the two kinds all stay as they are.

EstablishmentRoutePathImpl and PathReplacementRoutePathImpl are two ways of saying "route number n of this stack". Each declares its own private index, checks it with PbArguments.checkGreaterOrEqual against 0, narrows getParentPath with the same cast, builds its qualification as QUALIFIER plus the index in parentheses, and spells out hashCode and equals in full. Apart from comments and the class name in a cast, those members match statement for statement.

The cost is in upkeep. What identifies a route path is a single decision: its class, its parent path and its index. Today that decision is written in four method bodies, two hashCode and two equals. If somebody adds a component to one pair and overlooks the other, everything still compiles, and the two kinds of path quietly follow different rules in hashed collections. The same goes for the index check and for the format of the qualification string.

What really differs is small. Each class has its own store address in QUALIFIER, its own relocate that constructs its own type, and its own getElement. I expect the getElement bodies to differ only in which route list of the stack's config they read, since the class comment on the path-replacement side says it has the same structure but reads the other list.

So I put the common part into an abstract class between TelephonyRouterRoutePathImpl and the two concrete classes, called IndexedRoutePathImpl. It holds the index and the qualifier, performs the lower-bound check, narrows the parent type, and defines getQualification, hashCode and equals. Both concrete classes still have TelephonyRouterRoutePathImpl with the same type arguments above them, so code that treats them as that type keeps working.

The first alternative is to collapse both into one concrete class with a flag or enum for the kind of route. That would break callers: BaseTelephonyRouterStackPathImpl creates a PathReplacementRoutePathImpl by name and SubTelephonyRouterStackPathImpl creates an EstablishmentRoutePathImpl by name, each with the path itself and an index. It would also force the kind into equality as an extra field, whereas the runtime class already does that job.

The second alternative is to move getElement up too, with a hook that hands over the route list. I leave that alone. The hook would need a declared return type for the list, and the lines I am working on do not settle whether that is a java.util type or one of the project's own collections. Splitting it into a size hook and a get hook would avoid the question, but it would be more machinery than the little repetition it saves. The choice of list is also the one thing each subclass exists to express.

For the qualifier I pass the constant through the constructor instead of adding an abstract accessor. An accessor would introduce a method name that might collide with something in the superclasses, while a private field cannot. Naming QUALIFIER in the super call is legal because it is a static field of the class being constructed, and it is initialised before any instance is created through the usual class initialisation. Both public QUALIFIER constants stay where they are, with the same values.

The index becomes protected in the base class, because a private field would not be inherited and the subclasses still use it when they relocate, and getElement most likely reads it as well. It stays final, so the wider visibility gives nobody a way to change it after construction. The base class itself is implicitly public, as every member type of an interface is, but its constructor is package-private like the existing two, so it cannot be extended from outside the package.

Equality deserves the most care, because moving equals into a superclass is where symmetry usually gets lost. I keep the exact class comparison, this.getClass() against obj.getClass(), so the cast to the base type only happens once both objects are known to be of the same concrete class. An instanceof test against the new base would be wrong here: an establishment path and a path-replacement path with the same parent and index would suddenly be equal. I fold the null check and the class check into one condition, and the two remaining comparisons into the return expression, with the parent still compared before the index.

Take index 3 under some parent path. At present the establishment path's getQualification returns the establishment store address followed by "(3)", and the path-replacement one returns its own address followed by "(3)". With the shared method the qualifier field holds exactly that class's constant, so both strings come out character for character the same. Index 0 likewise still ends in "(0)".

The hash works out the same way. With class hash c and parent hash h, the present code computes ((31 + c) * 31 + h) * 31 + 3 for index 3. The shared hashCode begins at 1, multiplies by 31 and adds the same three terms in the same order, and getClass() still yields the concrete class, so c is unchanged for each kind. The two kinds therefore keep their separate class contributions, and any hashed collection sees the values it sees today.

For a negative index, say -1, both constructors currently call super(parentPath) first and then checkGreaterOrEqual with the name "index" and the bound "0". The new base constructor does those two steps in that order with the same arguments, so the rejection is the same as before. No upper bound is checked at construction, as now. The existing comment says that limit is known only at resolution, and I carry it over, reworded so that it points at the subclass's getElement.

Relocation needs no rework. Each class still relocates its parent first and then calls its own constructor with the new parent and the unchanged index, and those constructors keep their signatures. They now only forward to the base with their qualifier. The narrowed getParentPath is inherited with the same return type, which is what lets relocate keep assigning the relocated parent to a TelephonyRouterStackPath.

A test worth having would pin down behaviour across the two kinds, as that is where sharing could go wrong. With one parent, two establishment paths at index 1 should be equal and share a hash, index 1 and index 2 should differ, and an establishment path should not equal a path-replacement path at the same index, in either direction. It should also check that each qualification starts with its own QUALIFIER and ends in the index in parentheses, and that -1 is rejected for both. All of that should hold before and after this refactoring.

@@ -191,27 +191,74 @@
     }
 
     /**
+     * Common part of the paths that pick one route of the parent stack by zero-based index. It
+     * owns the index, the typed parent path, the qualification and the identity; a subclass
+     * supplies its qualifier, the route list to read and its own relocation.
+     */
+    abstract class IndexedRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+            extends TelephonyRouterRoutePathImpl<RE, BOE, TelephonyRouterStack>
+    {
+        private final String qualifier;
+
+        protected final int index;
+
+        IndexedRoutePathImpl(final TelephonyRouterStackPath<RE, BOE, ?> parentPath, final String qualifier, final int index){
+            super(parentPath);
+            // Negative indices are rejected at construction; the upper bound is only known at
+            // resolution, which is why getElement of the subclasses checks it.
+            PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
+            this.qualifier = qualifier;
+            this.index = index;
+        }
+
+        @Override
+        public TelephonyRouterStackPath<RE, BOE, ?> getParentPath(){
+            return (TelephonyRouterStackPath<RE, BOE, ?>) super.getParentPath();
+        }
+
+        @Override
+        public String getQualification(){
+            // Index 3 yields the qualifier followed by "(3)".
+            return this.qualifier + '(' + this.index + ')';
+        }
+
+        @Override
+        public int hashCode(){
+            final int prime = 31;
+            int result = 1;
+            // The class hash keeps an establishment route path distinct from a path-replacement
+            // route path with the same parent and index.
+            result = prime * result + getClass().hashCode();
+            result = prime * result + this.parentPath.hashCode();
+            result = prime * result + this.index;
+            return result;
+        }
+
+        @Override
+        public boolean equals(final Object obj){
+            if(this == obj){
+                return true;
+            }
+            // Exact class comparison, so that the different kinds of route path are never equal.
+            if(obj == null || this.getClass() != obj.getClass()){
+                return false;
+            }
+            final IndexedRoutePathImpl<?, ?> other = (IndexedRoutePathImpl<?, ?>) obj;
+            return this.parentPath.equals(other.parentPath) && this.index == other.index;
+        }
+    }
+
+    /**
      * Addresses one entry of the parent stack's establishment route list by zero-based index; its
      * identity is the parent path plus the index.
      */
     final class EstablishmentRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends TelephonyRouterRoutePathImpl<RE, BOE, TelephonyRouterStack>
+            extends IndexedRoutePathImpl<RE, BOE>
     {
         public static final String QUALIFIER = RoutingDomainOptions.Stores.ESTABLISHMENT_ROUTES.getAddress().toString();
 
-        private final int index;
-
         EstablishmentRoutePathImpl(final TelephonyRouterStackPath<RE, BOE, ?> parentPath, final int index){
-            super(parentPath);
-            // Negative indices are rejected at construction; the upper bound is only known at
-            // resolution, which is why getElement checks it.
-            PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
-            this.index = index;
-        }
-
-        @Override
-        public TelephonyRouterStackPath<RE, BOE, ?> getParentPath(){
-            return (TelephonyRouterStackPath<RE, BOE, ?>) super.getParentPath();
+            super(parentPath, QUALIFIER, index);
         }
 
         @Override
@@ -228,12 +275,6 @@
         }
 
         @Override
-        public String getQualification(){
-            // Index 3 yields the qualifier followed by "(3)".
-            return QUALIFIER + '(' + this.index + ')';
-        }
-
-        @Override
         public EstablishmentRoutePathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration){
             // The index is kept unchanged, so after relocation it may point past the end of the
             // other stack's list; that only shows up as an empty result in getElement.
@@ -241,40 +282,6 @@
 
             return new EstablishmentRoutePathImpl<>(newParentPath, index);
         }
-
-        @Override
-        public int hashCode(){
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + getClass().hashCode();
-            result = prime * result + this.parentPath.hashCode();
-            // The index is added directly; with the class hash, this separates this path from a
-            // path-replacement path that has the same parent and index.
-            result = prime * result + this.index;
-            return result;
-        }
-
-        @Override
-        public boolean equals(final Object obj){
-            if(this == obj){
-                return true;
-            }
-            if(obj == null){
-                return false;
-            }
-            if(this.getClass() != obj.getClass()){
-                return false;
-            }
-            EstablishmentRoutePathImpl<?, ?> other = (EstablishmentRoutePathImpl<?, ?>) obj;
-            if(!this.parentPath.equals(other.parentPath)){
-                return false;
-            }
-            if(this.index != other.index){
-                return false;
-            }
-
-            return true;
-        }
     }
 
     /**
@@ -282,23 +289,12 @@
      * path-replacement route list and uses its own store address as qualifier.
      */
     final class PathReplacementRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?,?>>
-            extends TelephonyRouterRoutePathImpl<RE, BOE, TelephonyRouterStack>
+            extends IndexedRoutePathImpl<RE, BOE>
     {
         public static final String QUALIFIER = RoutingDomainOptions.Stores.PATH_REPLACEMENT_ROUTES.getAddress().toString();
 
-        private final int index;
-
         PathReplacementRoutePathImpl(final TelephonyRouterStackPath<RE, BOE, ?> parentPath, final int index){
-            super(parentPath);
-            // Only the lower bound is checked here; the upper bound depends on the configuration
-            // and is checked in getElement.
-            PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
-            this.index = index;
-        }
-
-        @Override
-        public TelephonyRouterStackPath<RE, BOE, ?> getParentPath(){
-            return (TelephonyRouterStackPath<RE, BOE, ?>) super.getParentPath();
+            super(parentPath, QUALIFIER, index);
         }
 
         @Override
@@ -311,11 +307,6 @@
             }
 
             return PbOptional.empty();
-        }
-
-        @Override
-        public String getQualification(){
-            return QUALIFIER + '(' + this.index + ')';
         }
 
         @Override
@@ -326,39 +317,5 @@
 
             return new PathReplacementRoutePathImpl<>(newParentPath, index);
         }
-
-        @Override
-        public int hashCode(){
-            final int prime = 31;
-            int result = 1;
-            // The class hash keeps this path distinct from an establishment route path with the
-            // same parent and index.
-            result = prime * result + getClass().hashCode();
-            result = prime * result + this.parentPath.hashCode();
-            result = prime * result + this.index;
-            return result;
-        }
-
-        @Override
-        public boolean equals(final Object obj){
-            if(this == obj){
-                return true;
-            }
-            if(obj == null){
-                return false;
-            }
-            if(this.getClass() != obj.getClass()){
-                return false;
-            }
-            PathReplacementRoutePathImpl<?, ?> other = (PathReplacementRoutePathImpl<?, ?>) obj;
-            if(!this.parentPath.equals(other.parentPath)){
-                return false;
-            }
-            if(this.index != other.index){
-                return false;
-            }
-
-            return true;
-        }
     }
 }
